The playback tests only ever see a video that is ready at once, and they never let time pass. Nothing checks that the player waits while a slow source is still preparing, or that a looping video really begins again when it reaches its end; only the looping flag is read. The same gap exists after a flow collector switches the activity to a second URL.

Please cover both moments, for a video opened from the intent and for one switched to by each collector, and keep every check we already have. These are the states viewers meet most on a slow connection.

The tests lean on Robolectric's media player, which plays a source only after it has been registered with a duration and a preparation delay. At present `register` builds every entry as `MediaInfo(10000, 0)`: ten seconds long and ready immediately. `play` then idles the main looper once, so by the time a test sees the activity, preparing and starting are already behind it.

That makes the tests simple, but it hides two parts of playback. The first is the wait between asking for a source and being able to play it. The second is the end of the video. Looping is checked through `mediaPlayer.isLooping`, which shows that the flag reached the platform player, but not that the player view is still in its playing state once the ten seconds are over.

The collector test has the same blind spot. It registers the second URL with no delay, emits it, idles, and checks that the player is playing the new source. A view that went on claiming to be playing throughout the switch would look exactly the same there as one that went properly back through preparing.

The cause is in the helpers more than in the assertions: there is no way to ask for a slow source, and none to move the clock. So I give `register` and `play` a `preparationMillis` parameter that defaults to 0, and add a small `advance` that calls `idleFor` on the main looper. With the default, a call such as `play(url)` registers precisely what it does now, so the looping and .flv cases keep their setup.

I could use a real sleep or a polling loop, but the file already drives everything through the shadow looper, and Robolectric's clock moves when it is told to. `idleFor` runs the delayed messages in order as it moves that clock, so five seconds of preparation and a full run of the video cost next to nothing. Another route is to call the prepared or completion listeners directly from the shadow, but that would test my idea of the callback order and not the way the player responds to the platform.

Take a source with a 5000 ms preparation. Under the present lines it cannot be expressed: the delay is the literal 0, and after `play` the state has moved on to `STATE_PLAYING`. Under the new lines `play(url, PREPARATION_MILLIS)` returns with the prepared callback still pending, so the view should report `STATE_PREPARING` and `isPlaying` should be false. After `advance(5000)` the callback fires, and the view should be in `STATE_PLAYING` with `isPlaying` true. I check both halves in `assertPlaysOncePrepared`, because the first without the second would also pass for a player that never starts.

For the end of the video I keep the ten second length and name it `VIDEO_MILLIS`. `assertStartsOver` advances 8000 ms and reads the position, which should be about 8000, then advances another 4000 ms. That is 12000 ms in total, so a looping player should be about 2000 ms into its second pass. The check is that the later position is lower than the earlier one, with the view still in `STATE_PLAYING` and `isPlaying` still true.

I compare the two positions instead of demanding exact ones. Laying out the activity can probably move Robolectric's clock by a few milliseconds as frames are drawn, and an exact 2000 would then be brittle for no gain. The margins on both sides of the end are two seconds, so a small drift cannot change the result. The five second preparation is generous for the same reason: nothing that happens while the activity starts should use it up.

Without looping, the platform player would stop at its end and report completion, and I expect the view to leave its playing state. Either the state check or the `isPlaying` check should then fail. So the behavioural case says more than the flag does, but I leave the flag assertion where it is, since it points more directly at the cause when the setting itself is missing.

In the collector test, the second URL now gets the slow preparation. After `emit` and the idle, the new data source should already be on the platform player while the view is only preparing, so I check the source first and then call `assertPlaysOncePrepared`. That helper ends with the same `isPlaying` check that stands there today, so nothing is lost. `assertStartsOver` follows, because the looping choice has to survive the switch; whether the view builds a new platform player or resets the old one, the option must be applied again or kept. Both collectors go through this, since the body runs once for each entry in the list.

I still idle after `emit` before looking at anything. Idling runs what is due now and leaves the prepared callback, five seconds away, in the queue. The comment beside it says that the idle runs any preparation that was posted, which is no longer accurate for a slow source, so it has to be reworded. The same goes for the opening comment of the file, which says that `play` idles so preparing and starting can finish; that now holds only for a source with no preparation time.

I leave out two neighbouring cases. One is a source that fails to open; the state the view ends in then depends on how the player library orders its error and preparing callbacks, which I would need to check first. The other is switching URLs while the first is still preparing, which depends on how each collector lets go of the old player. What these tests should pin down is narrower: not playing before the source is ready, playing once it is, and going round again at the end, for the first video and for the one that replaces it.

@@ -1,10 +1,12 @@
 /*
  * Plays videos in BilibiliVideoPlay1Activity through Robolectric's media player and checks the
  * play state, data source, looping and the title shown. play registers the URL, starts the
- * activity with the URL and title extras, and idles the looper so preparing and starting can
- * finish. mediaPlayer reaches through two private fields to the platform MediaPlayer, whose shadow
- * records the data source. The tests cover a plain URL, an .flv URL routed to IjkPlayerFactory,
- * and both flow collectors switching the same activity to a second URL.
+ * activity with the URL and title extras, and idles the looper, which finishes preparing and
+ * starting unless the URL was given a preparation time; advance moves the clock on from there.
+ * mediaPlayer reaches through two private fields to the platform MediaPlayer, whose shadow records
+ * the data source. The tests cover a plain URL, the wait for a slow one, starting over at the end,
+ * an .flv URL routed to IjkPlayerFactory, and both flow collectors switching the same activity to
+ * a second URL.
  */
 package com.torvato.module_video
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,20 @@
 import xyz.doikki.videoplayer.player.AbstractPlayer
 import xyz.doikki.videoplayer.player.PlayerFactory
 import xyz.doikki.videoplayer.player.VideoView
+import java.util.concurrent.TimeUnit
+
+/** The length of every registered video. */
+private const val VIDEO_MILLIS = 10000
+
+/** The preparation time of a slow video, far longer than starting the activity takes. */
+private const val PREPARATION_MILLIS = 5000
 
 @RunWith(RobolectricTestRunner::class)
 class BilibiliVideoPlay1ActivityTest {
-    private fun play(url: String): BilibiliVideoPlay1Activity {
+    private fun play(url: String, preparationMillis: Int = 0): BilibiliVideoPlay1Activity {
         // Registration has to come before setup(), since playback of the URL begins while the
         // activity starts.
-        register(url)
+        register(url, preparationMillis)
         val intent = Intent(RuntimeEnvironment.getApplication(), BilibiliVideoPlay1Activity::class.java)
             .putExtra(BilibiliVideoPlay1Activity.EXTRA_URL, url)
             .putExtra(BilibiliVideoPlay1Activity.EXTRA_TITLE, "狼人杀教学")
@@ -46,9 +56,39 @@
         return activity
     }
 
-    /** Robolectric's media player plays only the data sources it is told of. */
-    private fun register(url: String) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10000, 0))
+    /**
+     * Robolectric's media player plays only the data sources it is told of. This one is ready
+     * [preparationMillis] after the player starts to prepare it.
+     */
+    private fun register(url: String, preparationMillis: Int = 0) {
+        val info = ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, preparationMillis)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
+    }
+
+    /** Moves the clock on by [millis], running what falls due on the main looper meanwhile. */
+    private fun advance(millis: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that a video registered with [PREPARATION_MILLIS] is waited for and then played. */
+    private fun assertPlaysOncePrepared(player: VideoView) {
+        assertEquals(VideoView.STATE_PREPARING, player.currentPlayState)
+        assertFalse(player.isPlaying)
+
+        advance(PREPARATION_MILLIS)
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertTrue(player.isPlaying)
+    }
+
+    /** Runs a video that has just started past its end and checks that it begins again. */
+    private fun assertStartsOver(player: VideoView) {
+        advance(VIDEO_MILLIS - 2000)
+        val nearTheEnd = mediaPlayer(player).currentPosition
+
+        advance(4000)
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertTrue(player.isPlaying)
+        assertTrue(mediaPlayer(player).currentPosition < nearTheEnd)
     }
 
     /** The Android MediaPlayer under the player that [player] made. */
@@ -79,6 +119,16 @@
     }
 
     @Test
+    fun waitsForASlowVideoBeforePlaying() {
+        assertPlaysOncePrepared(play("https://example.com/video/1.mp4", PREPARATION_MILLIS).binding.player)
+    }
+
+    @Test
+    fun startsOverWhenTheVideoEnds() {
+        assertStartsOver(play("https://example.com/video/1.mp4").binding.player)
+    }
+
+    @Test
     fun flvGoesThroughTheIjkFactory() {
         val player = play("https://example.com/live/room.flv").binding.player
 
@@ -98,17 +148,18 @@
             val activity = play("https://example.com/video/1.mp4")
             val next = "https://example.com/video/2.mp4"
             // The next URL is registered before emit so that the player can prepare the new
-            // source.
-            register(next)
+            // source, and is slow to prepare so that the wait for it can be checked.
+            register(next, PREPARATION_MILLIS)
 
-            // runBlocking returns once emit has finished, and the idle after it runs any
-            // preparation that emit posted to the main looper.
+            // runBlocking returns once emit has finished, and the idle after it runs what is due
+            // by now on the main looper, which leaves the new source still preparing.
             runBlocking { collector(activity).emit(next) }
             shadowOf(Looper.getMainLooper()).idle()
 
             val player = activity.binding.player
-            assertTrue(player.isPlaying)
             assertEquals(DataSource.toDataSource(next), shadowOf(mediaPlayer(player)).dataSource)
+            assertPlaysOncePrepared(player)
+            assertStartsOver(player)
         }
     }
 }
